When one of the diagram or schematics panel tests fails, the report often says little. Vertex-count checks give two bare numbers. The camera checks print only "rotate", "pan" or "zoom in". Several file and frame checks have no message at all, so a missing import or delete says nothing about what is actually on disk. A missing item or widget fails with a generic exception. The "large sub-level" check also renders a second frame just to build its message.

Every check in these tests should explain itself when it fails: what was drawn, how much mesh was produced, where the camera ended up and what the folders contain. No check should become weaker.

These tests drive the list screen's diagram and schematics panels through a TestGame. They read three kinds of result: the text lines of a frame, the vertex count of the last frame and the shared RenderSystem.modelView matrix. Some assertions pass f.toString() as their message, which is useful. Many others pass nothing. The vertex checks are plain assertEquals calls on g.mc.lastFrameVertices(), so a failure reads only "expected <576> but was <552>". The reader then has to work out which sub-level that was and how many blocks 552 stands for.

The camera checks are weaker still. The rotate check reports "rotate" and the pan check reports "pan". The zoom check compares RenderSystem.modelView.m32() directly against m2.m32(), so the value it saw is never kept. When one of them fails, there is no way to tell whether the whole matrix stayed frozen, moved along the wrong axis or moved too little. Each check except the zoom check copies the matrix it needs, but only m00, m30 and m32 are compared, and none of them is printed.

The file-system checks have the same gap. Several checks have no message at all: the uploaded copy under UPLOADED_SCHEMATICS_DIR, the delete of gear.nbt, and the drop test's refusal of readme.txt and big.nbt. The same goes for assertFalse(f.contains("notes")) and assertTrue(f.contains("old")). When an import lands under the wrong name, or a delete removes the wrong file, the folder contents are exactly what matters, and nothing prints them.

Some failures surface as the wrong exception rather than a clear assertion. Suppose the drop never copies drop.nbt. Then Files.readAllBytes(sd.resolve("drop.nbt")) throws NoSuchFileException before assertArrayEquals has a chance to speak. If the upload gives no schematic item, orElseThrow() raises a bare NoSuchElementException. If the item has no tag, item.getTag().getString("File") is a NullPointerException. And g.mc.widgets("⟳ Reload").get(1) fails with an index error if only one Reload widget exists.

One check is awkward in its own right. In the large sub-level test, assertTrue(g.frame().contains(...), g.frame().toString()) calls frame() a second time just to build the message. The vertex assertion that follows therefore reads the count of that second frame. That is probably harmless, but a diagnostic should not render the screen again.

I want a small set of private helpers next to min, structure and ints. The first is frameDump. It takes the game and a frame's lines and returns the last frame's vertex count, followed by every drawn line with its index. That index matters for the "newest first" check, which compares positions found by indexOf.

The second is camera. It formats the three matrix terms the tests compare (m00, m30 and m32) into one string, so every camera message can show "before" and "after".

The third is listing. It returns the sorted file names in a folder, or says the folder is missing or unreadable. It catches IOException itself, so it can be used inside message expressions without touching the throws clauses. Files.list is wrapped in try-with-resources because the stream holds a directory handle.

The fourth is assertVertices. It takes the game, the expected count and a short description. It still asserts with assertEquals on the same expected value. The only difference is the message, which names what is being meshed and converts the count into blocks' worth of the 24-vertex cube the class comments use.

I prefer this to sprinkling ad-hoc strings into each assertion. Sharing one dump format keeps the messages consistent, and the vertex count ends up in every frame message for free.

I considered the lazy Supplier overloads of the JUnit assertions. However, f is reassigned in the schematics test, so lambdas over it would not compile without extra copies. The frames are small, so eager strings are simpler. None of the helpers has side effects beyond reading lastFrameVertices() and listing folders. In particular, none of them calls frame(), so frame counts and selection stay as they are.

For the large sub-level test, I store the frame in a local f and assert on it once, with frameDump as the message. The vertex check then reads the count of the very frame whose text was checked, which is what the comment claims anyway. The "Render anyway" visibility check gets a message, and the copycat check keeps its comment and expected 48.

In the first test, the three camera checks keep their tolerances and inequalities, and their messages now carry camera(before) and camera(after). For the zoom check, I copy the modelView matrix into m3 before comparing. The comparison is unchanged (m3.m32() > m2.m32() + 0.1), and the message can show both matrices.

I also sharpen a few spots so a failure points at the cause instead of a stack trace. The drop test first asserts that drop.nbt is a regular file in the schematics folder, listing the folder, before the byte comparison. The upload test's orElseThrow gets an AssertionError naming the inventory contents. An assertNotNull on the item's tag comes before reading "File". The reload step asserts that at least two Reload widgets exist before taking the second, and the click check reports the coordinates. These only add checks; every existing expected value, tolerance and string stays the same.

Here is one example. Suppose a regression makes the "Small" mesh drop a block. The old final check says "expected: <576> but was: <552>". The new one adds "Small after rotate, pan and zoom: 552 vertices, 23.0 full blocks' worth", which points straight at a single missing block.

Here is another. Suppose the drop import writes nothing. Today the test dies with NoSuchFileException inside readAllBytes. With the change, it fails on "drop.nbt not imported:" followed by the schematics folder path and its sorted file names, which shows at once whether the file went missing or was renamed.

Edge cases for listing: the uploaded Admin folder may not exist if the upload failed, which is why it checks isDirectory first rather than letting Files.list throw. The dump prints the vertex count even for frames where none is expected, such as the listing frame before any schematic is selected. That is harmless and sometimes useful. The new imports are java.io.IOException and java.util.stream.Stream, and both are used by listing.

@@ -19,10 +19,12 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3ic;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -93,6 +95,40 @@
     }
 
     /**
+     * Failure text for frame checks: the last frame's vertex count, then every drawn line with its
+     * index, so a missing or misplaced line can be found without rerunning the test.
+     */
+    private static String frameDump(TestGame g, List<String> frame) {
+        StringBuilder sb = new StringBuilder("vertices=").append(g.mc.lastFrameVertices()).append(", lines:");
+        for (int i = 0; i < frame.size(); i++) sb.append("\n  [").append(i).append("] ").append(frame.get(i));
+        return sb.toString();
+    }
+
+    /** The rotation term and the x and z translations that the camera checks compare. */
+    private static String camera(Matrix4f m) {
+        return String.format("m00=%.5f m30=%.5f m32=%.5f", m.m00(), m.m30(), m.m32());
+    }
+
+    /** Sorted file names in a folder, for messages about what an import, upload or delete left. */
+    private static String listing(Path folder) {
+        if (!Files.isDirectory(folder)) return folder + " (missing)";
+        try (Stream<Path> s = Files.list(folder)) {
+            return folder + " " + s.map(p -> p.getFileName().toString()).sorted().toList();
+        } catch (IOException e) {
+            return folder + " (unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Checks the last frame's vertex count and, on failure, names what was meshed and how many full
+     * 24-vertex blocks the actual count amounts to.
+     */
+    private static void assertVertices(TestGame g, int expected, String what) {
+        int actual = g.mc.lastFrameVertices();
+        assertEquals(expected, actual, what + ": " + actual + " vertices, " + (actual / 24.0) + " full blocks' worth");
+    }
+
+    /**
      * A full stone block costs 24 vertices. The 1x1x1 "Other" gives 24, and the 2x3x4 "Small"
      * fills all 24 cells, giving 24 * 24 = 576 vertices, "100.0% dense" and mass 24.0.
      */
@@ -106,12 +142,12 @@
         // for the new selection.
         g.select("Other");
         g.frame();
-        assertEquals(24, g.mc.lastFrameVertices());
+        assertVertices(g, 24, "Other, one stone block");
         g.select("Small");
         List<String> f = g.frame();
-        assertTrue(f.contains("Blocks: 24  (100.0% dense)  |  Mass: 24.0"), f.toString());
-        assertTrue(f.contains("Bounds: 2 x 3 x 4"), f.toString());
-        assertEquals(24 * 24, g.mc.lastFrameVertices());
+        assertTrue(f.contains("Blocks: 24  (100.0% dense)  |  Mass: 24.0"), frameDump(g, f));
+        assertTrue(f.contains("Bounds: 2 x 3 x 4"), frameDump(g, f));
+        assertVertices(g, 24 * 24, "Small, 24 stone blocks");
 
         // The matrix is copied because RenderSystem.modelView is one shared object that every
         // frame overwrites.
@@ -121,21 +157,22 @@
         Matrix4f m1 = new Matrix4f(RenderSystem.modelView);
         // A button 0 drag changes m00, a rotation term, while m30, the x translation, stays the
         // same.
-        assertNotEquals(m0.m00(), m1.m00(), 1e-4, "rotate");
-        assertEquals(m0.m30(), m1.m30(), 1e-6);
+        assertNotEquals(m0.m00(), m1.m00(), 1e-4, "rotate: before " + camera(m0) + ", after " + camera(m1));
+        assertEquals(m0.m30(), m1.m30(), 1e-6, "rotate must not pan: before " + camera(m0) + ", after " + camera(m1));
         // A button 1 drag of 30 pixels to the right must move the x translation m30 by more than
         // 0.1.
         g.mc.drag(DX, DY, DX + 30, DY, 1);
         g.frame();
         Matrix4f m2 = new Matrix4f(RenderSystem.modelView);
-        assertTrue(m2.m30() > m1.m30() + 0.1, "pan");
+        assertTrue(m2.m30() > m1.m30() + 0.1, "pan: before " + camera(m1) + ", after " + camera(m2));
         // The scroll is consumed (returns true), and the z translation m32 grows, which is taken
         // as zooming in.
-        assertTrue(g.mc.scroll(DX, DY, 2));
-        g.frame();
-        assertTrue(RenderSystem.modelView.m32() > m2.m32() + 0.1, "zoom in");
+        assertTrue(g.mc.scroll(DX, DY, 2), "scroll over the diagram was not consumed");
+        g.frame();
+        Matrix4f m3 = new Matrix4f(RenderSystem.modelView);
+        assertTrue(m3.m32() > m2.m32() + 0.1, "zoom in: before " + camera(m2) + ", after " + camera(m3));
         // Rotating, panning and zooming leave the mesh untouched.
-        assertEquals(24 * 24, g.mc.lastFrameVertices());
+        assertVertices(g, 24 * 24, "Small after rotate, pan and zoom");
     }
 
     /**
@@ -153,8 +190,8 @@
         g.open();
         g.select("Ovens");
         List<String> f = g.frame();
-        assertTrue(f.contains("Blocks: 2  (50.0% dense)  |  Mass: 4.0"), f.toString());
-        assertEquals(2 * 24, g.mc.lastFrameVertices());
+        assertTrue(f.contains("Blocks: 2  (50.0% dense)  |  Mass: 4.0"), frameDump(g, f));
+        assertVertices(g, 2 * 24, "Ovens, two furnaces");
     }
 
     /**
@@ -171,18 +208,19 @@
         ((CopycatBlockEntity) g.overworld.getBlockEntity(min(copy))).setMaterial(Blocks.GLASS.defaultBlockState());
         g.open();
         g.select("Huge");
-        assertTrue(g.frame().contains("This sub-level is large (27000 blocks) - rendering may lag."), g.frame().toString());
-        assertEquals(0, g.mc.lastFrameVertices());
+        List<String> f = g.frame();
+        assertTrue(f.contains("This sub-level is large (27000 blocks) - rendering may lag."), frameDump(g, f));
+        assertVertices(g, 0, "Huge before Render anyway");
         g.click("Render anyway");
         g.frame();
-        assertEquals(24, g.mc.lastFrameVertices());
+        assertVertices(g, 24, "Huge after Render anyway, one stone block");
         // The button hides once used.
-        assertFalse(g.mc.widget("Render anyway").visible);
+        assertFalse(g.mc.widget("Render anyway").visible, "Render anyway still visible after use");
         // The copycat's own layer plus its glass material's cutout layer.
         g.select("Copy");
         g.frame();
         // A 1x1x1 copycat panel gives 48 vertices, twice a plain block.
-        assertEquals(48, g.mc.lastFrameVertices());
+        assertVertices(g, 48, "Copy, copycat panel layer plus glass cutout layer");
     }
 
     @Test
@@ -205,43 +243,51 @@
         // indexOf gives each name's position among the frame's lines, so a lower index means drawn
         // earlier.
         int gi = f.indexOf("gear"), oi = f.indexOf("old");
-        assertTrue(gi >= 0 && oi > gi, "newest first: " + f);
-        assertTrue(f.contains(Files.size(sd.resolve("gear.nbt")) + " B  2h ago"), f.toString());
-        assertTrue(f.contains(Files.size(sd.resolve("old.nbt")) + " B  3d ago"), f.toString());
-        assertFalse(f.contains("notes"));
+        assertTrue(gi >= 0 && oi > gi, "newest first (gear at " + gi + ", old at " + oi + "): " + frameDump(g, f));
+        assertTrue(f.contains(Files.size(sd.resolve("gear.nbt")) + " B  2h ago"), frameDump(g, f));
+        assertTrue(f.contains(Files.size(sd.resolve("old.nbt")) + " B  3d ago"), frameDump(g, f));
+        assertFalse(f.contains("notes"), "non-.nbt file listed: " + frameDump(g, f));
 
         g.select("gear.nbt");
         f = g.frame();
-        assertTrue(f.contains("Schematic: gear"), f.toString());
+        assertTrue(f.contains("Schematic: gear"), frameDump(g, f));
         // The count includes the two blocks whose mod is missing.
-        assertTrue(f.contains("Blocks: 3  |  Bounds: 3 x 1 x 1"), f.toString());
-        assertTrue(f.contains("Missing mods: othermod"), f.toString());
-        assertEquals(24 + 2 * 24, g.mc.lastFrameVertices(), "stone + red boxes of the missing blocks");
+        assertTrue(f.contains("Blocks: 3  |  Bounds: 3 x 1 x 1"), frameDump(g, f));
+        assertTrue(f.contains("Missing mods: othermod"), frameDump(g, f));
+        assertVertices(g, 24 + 2 * 24, "stone + red boxes of the missing blocks");
 
         // Uploading copies the file into UPLOADED_SCHEMATICS_DIR under the player's name "Admin".
         // It also gives Create's schematic item, whose tag "File" names the file.
         g.click("Upload to Item");
-        assertTrue(Files.isRegularFile(CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Admin").resolve("gear.nbt")));
-        ItemStack item = g.admin.getInventory().items.stream().filter(s -> s.getItem() == SchematicItem.ITEM).findFirst().orElseThrow();
+        Path uploaded = CreatePaths.UPLOADED_SCHEMATICS_DIR.resolve("Admin");
+        assertTrue(Files.isRegularFile(uploaded.resolve("gear.nbt")), "gear.nbt not uploaded: " + listing(uploaded));
+        ItemStack item = g.admin.getInventory().items.stream().filter(s -> s.getItem() == SchematicItem.ITEM).findFirst()
+                .orElseThrow(() -> new AssertionError("no schematic item in inventory: " + g.admin.getInventory().items));
+        assertNotNull(item.getTag(), "schematic item has no tag");
         assertEquals("gear.nbt", item.getTag().getString("File"));
         assertEquals("[SableCleanupTools] Schematic 'gear.nbt' uploaded to inventory.", g.lastChat());
 
         // Deleting takes two clicks: "Del" arms it and "!" confirms.
         g.click("Del");
-        assertTrue(Files.exists(sd.resolve("gear.nbt")), "first click only arms");
+        assertTrue(Files.exists(sd.resolve("gear.nbt")), "first click only arms: " + listing(sd));
         g.click("!");
-        assertFalse(Files.exists(sd.resolve("gear.nbt")));
+        assertFalse(Files.exists(sd.resolve("gear.nbt")), "confirm must delete gear.nbt: " + listing(sd));
         f = g.frame();
-        assertFalse(f.contains("gear"), f.toString());
-        assertTrue(f.contains("old"));
+        assertFalse(f.contains("gear"), frameDump(g, f));
+        assertTrue(f.contains("old"), "old.nbt lost after deleting gear.nbt: " + frameDump(g, f));
 
         // A file written after the screen opened only appears after a reload. Of the two "⟳
         // Reload" widgets, the second one is clicked, 4 pixels inside its corner.
         structure(sd.resolve("fresh.nbt"), "minecraft:stone");
-        assertFalse(g.frame().contains("fresh"));
-        var reload = g.mc.widgets("⟳ Reload").get(1);
-        assertTrue(g.mc.click(reload.getX() + 4, reload.getY() + 4, 0));
-        assertTrue(g.frame().contains("fresh"));
+        f = g.frame();
+        assertFalse(f.contains("fresh"), "fresh.nbt listed before reload: " + frameDump(g, f));
+        var reloads = g.mc.widgets("⟳ Reload");
+        assertTrue(reloads.size() >= 2, "expected two Reload widgets, found " + reloads.size());
+        var reload = reloads.get(1);
+        assertTrue(g.mc.click(reload.getX() + 4, reload.getY() + 4, 0),
+                "Reload click at " + (reload.getX() + 4) + "," + (reload.getY() + 4) + " not consumed");
+        f = g.frame();
+        assertTrue(f.contains("fresh"), "fresh.nbt missing after reload: " + frameDump(g, f));
     }
 
     @Test
@@ -255,12 +301,15 @@
         // 16 * 1024 * 1024 + 1 = 16,777,217 bytes, one byte over the 16 MB limit named in the
         // message.
         Files.write(in.resolve("big.nbt"), new byte[16 * 1024 * 1024 + 1]);
-        assertTrue(g.mc.dropFiles(List.of(in.resolve("drop.nbt"), in.resolve("readme.txt"), in.resolve("big.nbt"), in.resolve("gone.nbt"))));
+        assertTrue(g.mc.dropFiles(List.of(in.resolve("drop.nbt"), in.resolve("readme.txt"), in.resolve("big.nbt"), in.resolve("gone.nbt"))),
+                "file drop over the screen was not consumed");
         Path sd = CreatePaths.SCHEMATICS_DIR;
-        assertArrayEquals(Files.readAllBytes(in.resolve("drop.nbt")), Files.readAllBytes(sd.resolve("drop.nbt")));
-        assertFalse(Files.exists(sd.resolve("readme.txt")));
-        assertFalse(Files.exists(sd.resolve("big.nbt")));
-        assertTrue(g.frame().contains("drop"), "list refreshed");
+        assertTrue(Files.isRegularFile(sd.resolve("drop.nbt")), "drop.nbt not imported: " + listing(sd));
+        assertArrayEquals(Files.readAllBytes(in.resolve("drop.nbt")), Files.readAllBytes(sd.resolve("drop.nbt")), "imported drop.nbt differs from the dropped file");
+        assertFalse(Files.exists(sd.resolve("readme.txt")), "non-.nbt file imported: " + listing(sd));
+        assertFalse(Files.exists(sd.resolve("big.nbt")), "oversized file imported: " + listing(sd));
+        List<String> f = g.frame();
+        assertTrue(f.contains("drop"), "list refreshed: " + frameDump(g, f));
         List<String> chat = g.mc.player.systemMessages.stream().map(c -> c.getString()).toList();
         assertTrue(chat.contains("[Sable] big.nbt is too large to import (max 16 MB)."), chat.toString());
         assertTrue(chat.stream().anyMatch(m -> m.startsWith("[Sable] Could not read gone.nbt")), chat.toString());
